checkClockMotion and checkClockLead can take the clock afresh for each comparison, so one verdict may mix different moments and contradict the documented behaviour. Each should judge a single pair of readings, even where a tick between comparisons now changes the message. Keep the message texts.

Both helpers store a starting time in before and then call System.currentTimeMillis() inside the if condition and again inside the else-if condition. Unless the first comparison succeeds, the clock is read three times, and the two comparisons look at different values. The branches read as if they sort one elapsed interval into backwards, equal or forwards, but nothing in the code ties them to the same interval. The comment on checkClockMotion speaks only of a first and a second read, so it already describes something simpler than what runs.

Take readings of 2000, 2000 and 2001. At present the first comparison is false, the second compares 2001 with 2000 and is also false, so the method prints "Ok, time still moving forward", although the comment promises "Time stood still!" for 2000 followed by 2000. With one stored second reading, the values are 2000 and 2000 and the output is "Time stood still!". For 2000 followed by 1999, both forms print "Time travelling, woo hoo!".

I keep the second reading in a local named after, next to before, and let both conditions use it. The three branches then cover less, equal and greater for one pair of numbers, and exactly one fits. Adjusting the comment to admit a third read would be accurate, but it would preserve the confusing part. Folding the two methods into a shared helper is a larger restructuring than this needs. The comment on checkClockLead calls it the same three-reading check as checkClockMotion, so the two have to move together, and that wording has to become two-reading.

The visible consequence is that "Time stood still!" probably appears a little more often, because a tick landing between the comparisons no longer counts. The message texts and the order of the branches stay as they are. Since the methods call the system clock directly, a plain test cannot choose the readings; it can pin down that each call prints exactly one of the three messages. The cases of 1999, 2000 and 2001 against 2000 are best checked by reading the conditions, and the comment spells them out for that purpose.

@@ -71,14 +71,16 @@
     }
 
     /**
-     * With before=2000, a second read of 1999 prints "Time travelling"; reads of 2000 and then
-     * 2000 print "Time stood still!"; reads of 2000 and then 2001 print "moving forward".
+     * Reads the clock twice and compares the two readings. With before=2000, after=1999 prints
+     * "Time travelling, woo hoo!"; after=2000 prints "Time stood still!"; after=2001 prints
+     * "Ok, time still moving forward".
      */
     void checkClockMotion() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -198,14 +200,15 @@
     }
 
     /**
-     * Same three-reading check as checkClockMotion; the output goes to System.out rather than into
+     * Same two-reading check as checkClockMotion; the output goes to System.out rather than into
      * the Activity's views.
      */
     void checkClockLead() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
